An attachment that has no address of its own for the sd or ld rendition reports null or an empty string for it, even when another address for the same file is known. Code that plays or lists the ld address directly then ends up with nothing to load, although the file is available. Asking for the ld address should give the best address the attachment has, sd before the plain file address, and asking for the sd address should give the plain file address when sd is missing. Renditions that are set, and attachments with none of these addresses, must read as they do now.

At the moment getSdFileUrl and getLdFileUrl each hand back their own field and nothing else. The comment at the top of the file says as much: getters only read, there are no derived values, and an unset string reads null. That is harmless for a name or a bucket, but these two getters answer the question of where to load the file from, and null is a wrong answer to that when the object is holding another usable address for the same file.

Callers do run into this. The video item passes ldFileUrl straight to the player, and the base post item adds it to its list of sources without looking at it first. The comment item builds an Attachment by setting only the type, the file address and the cover address, so any attachment made that way has no ld address at all. Whether the server always fills in the ld address for finished videos I can't tell from here, but a rendition that has not been produced yet would probably arrive as null or empty.

Take an attachment where only fileUrl is set, to "a.mp4". Today getLdFileUrl and getSdFileUrl both return null. With the fallback both return "a.mp4". Now take ldFileUrl as an empty string, sdFileUrl as "b.mp4" and fileUrl as "a.mp4". Today getLdFileUrl returns the empty string, so a null check alone would not even protect the caller. Afterwards it returns "b.mp4", while getSdFileUrl returns "b.mp4" both before and after.

I could repair each caller instead, but then every place that wants a playable address has to know the order of preference, and the next one written will forget it. Filling the gaps in the setters is worse: the result would depend on the order in which the setters run, and the object would no longer remember which renditions were really supplied. Choosing at read time avoids both problems, because the fields keep exactly what was assigned and Java serialization carries only that.

The order runs one way, from ld to sd to the file address. I don't let sd fall back to ld, because someone who asks for sd should not quietly receive the lesser rendition when the plain file is there. The cover address stays out of the chain, since it stands for a preview and not the file itself. The local path and the bare url stay out too, as I can't be sure that a player given one of them would treat it as an address of the same file.

Both getters need the same test for a missing value, so it goes into one small helper that takes the candidates in order and returns the first that is neither null nor empty. If none qualifies it returns the first candidate untouched. An attachment with no address at all therefore still gives null where it gave null and an empty string where it gave an empty string, and callers that check for emptiness keep working. The helper is private and static, so the class gains no new public surface and no new state.

One consequence deserves care. Code that copies an attachment through its getters, or a JSON library that reads getters and not fields, would now pick up the fallback address as though it had been set. A caller that compares the ld address with null to learn whether that rendition exists would also see a difference when only another address is set. I think both are unlikely, but the places that send attachments to the server should be checked for it. The comment at the top also has to change, because its claim about plain getters stops being true for these two.

A test should pin down the choices and not just the happy path: ld set wins over everything; ld null or empty with sd set gives sd; only the file address set gives that address from both getters; sd missing with ld and the file address set gives the file address from getSdFileUrl; and nothing set gives null from both. It is also worth asserting that setting sd after ld has been read changes the next answer, which shows that nothing is remembered between reads.

@@ -1,9 +1,12 @@
 /*
- * Holds one attachment as plain state: each of its thirteen fields has a getter and a setter that
- * only read or assign it, with no checks, copying or derived values. Implementing Serializable
- * lets the whole object go through Java serialization, for example as a Serializable extra in an
- * Intent or Bundle. Until a setter runs, the numeric fields read 0 and the string fields read
- * null, so callers must handle both for an attachment that was only partly filled in.
+ * Holds one attachment as plain state: each of its thirteen fields has a getter and a setter, and
+ * the setters only assign. The getters only read their field, except getSdFileUrl and
+ * getLdFileUrl, which fall back to another address of the same file when their own is null or
+ * empty. The fields keep what was assigned, so a fallback is never stored. Implementing
+ * Serializable lets the whole object go through Java serialization, for example as a Serializable
+ * extra in an Intent or Bundle. Until a setter runs, the numeric fields read 0 and the string
+ * fields read null, so callers must handle both for an attachment that was only partly filled in;
+ * the sd and ld addresses read null only when there is nothing to fall back to either.
  */
 package com.brarofen.group.bean;
 
@@ -92,16 +95,22 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * The sd address, or the plain file address when no sd address is set.
+     */
     public String getSdFileUrl() {
-        return sdFileUrl;
+        return firstAddress(sdFileUrl, fileUrl);
     }
 
     public void setSdFileUrl(String sdFileUrl) {
         this.sdFileUrl = sdFileUrl;
     }
 
+    /**
+     * The ld address, or the nearest one that is set: sd first, then the plain file address.
+     */
     public String getLdFileUrl() {
-        return ldFileUrl;
+        return firstAddress(ldFileUrl, sdFileUrl, fileUrl);
     }
 
     public void setLdFileUrl(String ldFileUrl) {
@@ -139,4 +148,17 @@
     public void setPositionNum(int positionNum) {
         this.positionNum = positionNum;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty. When there is none, the first
+     * candidate comes back as it is, so an attachment without addresses still reads null or empty.
+     */
+    private static String firstAddress(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
 }
